A pending media question keeps its recipients as one comma-joined string, and the only help offered is replacing them all at once. Callers cannot read the recipients back one by one, check whether somebody is chosen, or add, drop or toggle single people. Replacing the list also resets isSubmittable and allowAnonymous to true. Please support these operations on the question itself. Each change should return a new question that keeps both flags, ignores empty ids, stores nobody twice when adding, and has null recipients once nobody is left. Replacing the whole list must behave as it does today.

The recipients of a pending question live in a single nullable String, and the class knows how to write that string but not how to read it. withRecipients takes a list, joins it with "," and stores null for an empty list. Nothing here goes the other way, so the joined format leaks out to anyone who wants to know who is chosen.

That asymmetry matters most when a selection is adjusted rather than made from scratch. To add one person, a caller has to split the string, handle null, avoid a duplicate, and pass the whole list back to withRecipients. Each of those steps is easy to get slightly wrong. A null string must become an empty list, and splitting an empty string in Kotlin gives a list with one empty entry, not an empty list.

A plain substring check on the stored string is also wrong. With recipients equal to "10,11", asking whether the string contains "1" answers true although nobody with id "1" is chosen. Membership has to compare whole entries, and only code that knows the separator can do that.

The second problem is what happens to isSubmittable and allowAnonymous. Both are body properties, so copy does not carry them, and the existing comment says plainly that a copy from withRecipients starts again at true. For a wholesale replacement that is documented behaviour. For a small adjustment it is a trap, because dropping one recipient silently makes a question submittable again and forgets that the asked user refuses anonymous questions.

I could fix the flags inside withRecipients itself, but callers get the reset today and some may depend on it. I could also move the two flags into the primary constructor, but that would change equals, hashCode and the componentN functions, which is far more than this needs. So withRecipients keeps its result exactly, and the new operations restore the flags on top of it.

Changing recipients from a String to a List<String> would be the cleaner model, but it would break everyone who reads or passes the string, and the joined form is probably also what gets saved or sent. A derived property is enough. recipientIds splits the string on demand, and since it only has a getter, it has no backing field and introduces no second copy of the state that could drift from recipients.

The reading side filters out empty entries. A null or empty string therefore gives an empty list, and a stray trailing comma does not turn into a recipient with an empty id. I do not trim spaces, because withRecipients never writes any and trimming would alter an id instead of merely locating it. hasRecipient then becomes a simple membership test on that list.

For adding, I append the new ids after the existing ones and apply distinct, which keeps the first occurrence of each. Order stays predictable: people already chosen keep their places and newcomers follow in the order given. Empty ids are filtered from the input, because otherwise adding an empty id to a question without recipients would store an empty string where null is the convention. One side effect is that a string which already holds a repeated id is cleaned up on the next addition, which I consider harmless.

For removing, I filter out every entry that matches, and the result goes through withRecipients, so removing the last person yields null and not an empty string. Unknown ids are simply ignored. Toggling chooses between the two according to hasRecipient, which is the operation a selection screen probably wants for a tap. I do not touch isIdsListExclusive when the list becomes empty, because what that flag should mean without recipients is a decision for the caller.

Take a question with recipients "a,b" and isSubmittable set to false, to which "b" and "c" should be added. Today a caller splits the string, merges the lists and calls withRecipients with "a", "b" and "c"; the result holds "a,b,c", but its isSubmittable is true. With withAddedRecipients the same request gives "a,b,c" and isSubmittable stays false. The original question is untouched in both cases, because the work happens on a copy.

Now take recipients "b" with allowAnonymous set to false, and toggle "b". The entry is present, so it is removed, the remaining list is empty, and recipients becomes null while allowAnonymous is still false. Toggling "b" again on that result finds no entry and stores "b", with the flag still false. Reaching the first state through withRecipients and an empty list also gives null, but resets allowAnonymous to true.

The separator is now needed for both joining and splitting, so I give it a name in the companion object and use it in both directions. Its value remains ",", so strings that already exist read correctly and newly joined ones look the same. An id that itself contains a comma would still be read back as two entries. That limit comes from the joined format, so I state it next to the property instead of adding a check that withRecipients does not have today.

The constructor keeps its parameters, names and defaults. The question screens build this class with named arguments such as isAnonymous, topicId and groupId, and those calls compile unchanged. The recipients parameter only gains a description of its format. The comment on isSubmittable needs more care: it must still say that an ordinary copy starts at true, and also say that the adjusting operations do not, and the comment on allowAnonymous should follow it.

Tests should pin down reading null, an empty string and "a,b", plus the "10,11" lookup for "1". They should cover adding an id already present, adding an empty id to a question without recipients, removing the last id, and toggling twice. Both flags should be set to false before each adjustment and checked afterwards. One more test should confirm that withRecipients itself still resets them to true, so that the difference between replacing and adjusting stays deliberate.

@@ -4,6 +4,10 @@
  * writeToParcel writes them, with the two body properties isSubmittable and allowAnonymous last,
  * so any change to one side must be mirrored on the other. Booleans travel as bytes and status as
  * its integer code.
+ *
+ * Recipients are kept as one joined string. Read them through recipientIds and hasRecipient, and
+ * adjust them through withAddedRecipients, withoutRecipients and withToggledRecipient, rather than
+ * splitting the string elsewhere.
  */
 package cool.app.db.entities
 
@@ -15,6 +19,10 @@
     val source: String,
     val id: Long = 0,
     val uploadId: Long = -1,
+    /**
+     * The chosen ids joined with commas, or null when nobody is chosen. An id must not contain a
+     * comma itself, since it would be read back as two.
+     */
     val recipients: String? = null,
     var isAnonymous: Boolean = false,
     val topicId: String? = null,
@@ -61,12 +69,14 @@
 
     /**
      * Not a constructor parameter, so copy, equals, hashCode and the componentN functions ignore
-     * it; a copy, such as one from withRecipients, starts again at true.
+     * it; a copy, such as one from withRecipients, starts again at true. Only withAddedRecipients,
+     * withoutRecipients and withToggledRecipient carry the value over to the copy they return.
      */
     var isSubmittable: Boolean = true
 
     /**
-     * Whether the asked user takes anonymous questions; outside the constructor like isSubmittable.
+     * Whether the asked user takes anonymous questions; outside the constructor like isSubmittable,
+     * and reset or carried over in the same cases.
      */
     var allowAnonymous: Boolean = true
 
@@ -74,6 +84,20 @@
      * False only for the sources "ask_around" and "ask_nearby"; fixed at construction.
      */
     val isPublicSource: Boolean = source != "ask_around" && source != "ask_nearby"
+
+    /**
+     * The entries of recipients in stored order; empty when recipients is null or has no entries.
+     * Computed from recipients on every read, so it adds no state of its own.
+     */
+    val recipientIds: List<String>
+        get() = recipients.orEmpty()
+            .split(RECIPIENTS_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Compares whole entries, so "1" is not found in "10,11".
+     */
+    fun hasRecipient(recipientId: String): Boolean = recipientId in recipientIds
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(source)
@@ -131,14 +155,55 @@
      * Joins with commas and no spaces: ["a", "b"] becomes "a,b", and an empty list stores null.
      */
     fun withRecipients(recipientsList: List<String> ) = this.copy(
-        recipients = if (recipientsList.isNotEmpty()) recipientsList.joinToString(",") else null
+        recipients = if (recipientsList.isNotEmpty()) recipientsList.joinToString(RECIPIENTS_SEPARATOR) else null
     )
+
+    /**
+     * Appends the ids that are not chosen yet, in the order given: adding ["b", "c"] to "a,b" gives
+     * "a,b,c". Empty ids are skipped, and a repeated id is kept once, at its first position.
+     */
+    fun withAddedRecipients(recipientsToAdd: List<String>): PendingMediaQuestion =
+        withAdjustedRecipients(
+            (recipientIds + recipientsToAdd.filter { it.isNotEmpty() }).distinct()
+        )
+
+    /**
+     * Drops every entry equal to one of the given ids and ignores ids that are not chosen. When
+     * nobody is left, recipients becomes null.
+     */
+    fun withoutRecipients(recipientsToRemove: List<String>): PendingMediaQuestion =
+        withAdjustedRecipients(recipientIds.filterNot { it in recipientsToRemove })
+
+    /**
+     * Removes the id if it is chosen and appends it otherwise.
+     */
+    fun withToggledRecipient(recipientId: String): PendingMediaQuestion =
+        if (hasRecipient(recipientId)) {
+            withoutRecipients(listOf(recipientId))
+        } else {
+            withAddedRecipients(listOf(recipientId))
+        }
+
+    /**
+     * Like withRecipients, but restores the two body properties that copy leaves at true.
+     */
+    private fun withAdjustedRecipients(adjustedRecipients: List<String>): PendingMediaQuestion {
+        val adjusted = withRecipients(adjustedRecipients)
+        adjusted.isSubmittable = isSubmittable
+        adjusted.allowAnonymous = allowAnonymous
+        return adjusted
+    }
 
     /**
      * Named CREATOR so the Android framework can find the Parcelable.Creator; newArray gives an
      * array of nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<PendingMediaQuestion> {
+        /**
+         * Used both to join and to split recipients; existing strings rely on this value.
+         */
+        private const val RECIPIENTS_SEPARATOR = ","
+
         override fun createFromParcel(parcel: Parcel): PendingMediaQuestion {
             return PendingMediaQuestion(parcel)
         }
